Every collected, category and removal event carries a single id. When several recipes, species, categories or identify posts change in one step, the sender has to fire the event once per id, and a screen that reloads on it reloads that many times. Add plural events that carry all the ids: onItemsChecked, onItemsSelected, onIdsChanged and onIdsRemoved, plus onPostsDeleted for post screens. A screen that handles only the single event must still hear about each different id once, in order, without any change to it. The existing events must behave exactly as now.

The collected, category and removal events here all have the same shape: one id, and for the collected events one boolean. onItemChecked and onItemSelected take an id and a state, while onIdChanged and onIdRemoved take only an id. That fits a user tapping one heart or deleting one post. It does not fit an action that covers several ids, because the interfaces offer no way to say "these ids changed together". The sender can only loop, and the receiver cannot tell that the calls belong to one action.

The cost falls on the screens. IdentifyFragment overrides onIdRemoved and MineFragment overrides onMenuCollectChanged, onSpeciesCollectChanged and onCategoryChanged. Such handlers probably refresh a list or a count, so clearing ten items means ten refreshes where one would do. A screen cannot avoid this by itself, since it never learns which call is the last one.

I want to add a plural form next to each single event, with a default that sends the single event for every id. That default is what makes the addition safe. A screen that knows only onItemChecked, or any later name in its chain, gets the same calls it would get from a loop in the sender. A screen that reloads everything can override the plural form and do the work once. Nothing that exists today changes its signature or its default, so the present overrides keep compiling and behave as before.

I considered changing the single events to take a collection, but that would break every screen that overrides them. I also considered using the existing argument-free events such as onReset for bulk changes. They say that everything must reload, which throws away the ids, and a screen showing one post needs the ids to know whether its own post is affected. A plural event that keeps the ids serves both kinds of screen.

The single events pass through several names, for example from onItemChecked to onCollectionChanged to onMenuCollectChanged. The plural default must enter that chain at its first name. If onItemsChecked called a later name directly, a screen overriding an earlier one would miss bulk changes. I do not want to repeat the whole chain in plural, though. The aliases exist because screens already know one event under different names, and no screen knows a plural event yet, so one name per interface is enough.

PostListener is the one case that deserves its own plural name. It already turns onIdRemoved into onPostDeleted, so a screen written in terms of posts should likewise be able to override onPostsDeleted. I let onIdsRemoved hand on to onPostsDeleted there. The default of onPostsDeleted then calls onIdRemoved for each id, not onPostDeleted. Since onIdRemoved already leads to onPostDeleted, IdentifyDetailsActivity still gets its call, and a post screen that overrides onIdRemoved itself is not skipped.

Walking the collection needs some care. A sender may well pass the live collection of selected ids, and a handler for a removed id may take that id out of the same collection. With a mutable list underneath, iterating it directly could then end in a ConcurrentModificationException or skip an entry. The walk should therefore run over a copy. Kotlin's distinct() returns a new list in the original order, so it provides the copy and also drops repeated ids. One small private helper, forEachId, keeps this rule in one place instead of five. It can be inline, as it only passes its lambda to forEach.

As an example, take the ids "7", "9", "7" on a post screen that overrides only onPostDeleted. Today the sender has to call onIdRemoved three times, and the screen receives onPostDeleted("7"), onPostDeleted("9") and onPostDeleted("7") again. With the plural event the sender makes one onIdsRemoved call, which goes to onPostsDeleted, and the screen receives onPostDeleted("7") and then onPostDeleted("9"). If the screen overrides onPostsDeleted instead, it gets one call with the whole collection, in which it can look for its own id.

An empty collection sends no single events by default, which is right because nothing changed. A screen that overrides the plural form is still called with the empty collection, and I leave that to the sender. The collected events carry one boolean for all ids, so a mix of newly checked and unchecked recipes takes two calls. That matches what one user action normally produces and keeps the signature close to the single event.

Forwarding matters for the gain, though not for correctness. An activity that passes only the single events to its fragments still works, because the default turns the plural event into single ones before they are forwarded. Its fragments then see one call per id. To let a fragment reload once, the activity has to pass on the plural event as well, and FishesApplication has to send it. Those steps can follow separately. The header comment also needs work: it says that every member has an empty default, which is not true of the plural forms, and it is the natural place to explain them.

A test can use small listener objects that record their calls. For each interface it should check that the plural event reaches an override of the first single name and of a later one, once per different id and in order. It should check that overriding the plural form leaves the single events silent. For PostListener it should cover overrides of onIdRemoved, onPostDeleted and onPostsDeleted. One more case should pass a mutable list from which the handler removes each id, and expect every id to arrive.

@@ -5,10 +5,22 @@
 /*
  * The app-wide events. FishesApplication sends each event to the live activities that implement
  * its interface (notify*, dispatchUserInfo); an activity passes it on to its fragments, a fragment
- * to its children. Every member has an empty default, so a screen overrides only what it needs.
+ * to its children. Every member has a default, so a screen overrides only what it needs.
  * Where screens know one event under several names, the first name hands on to the next, so an
  * event sent under an earlier name reaches a screen that overrides a later one.
+ *
+ * An event that can concern many ids at once also has a plural form that takes all of them. Its
+ * default sends the single event for each id, so a screen that knows only the single event misses
+ * nothing. A screen that would reload for every id overrides the plural form and reloads once.
  */
+
+/**
+ * Calls [action] once for each different id, in the order given. It walks a copy, because a screen
+ * may take the id out of the very collection that the sender passed in.
+ */
+private inline fun forEachId(ids: Collection<String>, action: (String) -> Unit) {
+    ids.distinct().forEach(action)
+}
 
 /** Login state and user info. */
 interface AppEventListener {
@@ -49,6 +61,14 @@
 interface ItemCheckedListener {
     fun onItemChecked(id: String, checked: Boolean) = onCollectionChanged(id, checked)
 
+    /**
+     * Several recipes changed to the same collected state in one step. By default each id goes
+     * through onItemChecked; a screen that overrides this gets no single events for them.
+     */
+    fun onItemsChecked(ids: Collection<String>, checked: Boolean) {
+        forEachId(ids) { onItemChecked(it, checked) }
+    }
+
     fun onCollectionChanged(id: String, checked: Boolean) = onMenuCollectChanged(id, checked)
 
     fun onMenuCollectChanged(id: String, checked: Boolean) = onCollectStateChanged(id, checked)
@@ -60,6 +80,14 @@
 interface ItemSelectedListener {
     fun onItemSelected(id: String, selected: Boolean) = onSpeciesCollectChanged(id, selected)
 
+    /**
+     * Several species changed to the same collected state in one step. By default each id goes
+     * through onItemSelected; a screen that overrides this gets no single events for them.
+     */
+    fun onItemsSelected(ids: Collection<String>, selected: Boolean) {
+        forEachId(ids) { onItemSelected(it, selected) }
+    }
+
     fun onSpeciesCollectChanged(id: String, selected: Boolean) {}
 
     fun onCollectionReset() {}
@@ -69,6 +97,14 @@
 interface IdListener {
     fun onIdChanged(id: String) = onIdSelected(id)
 
+    /**
+     * Several gathered species (categories) changed in one step. By default each id goes through
+     * onIdChanged; a screen that overrides this gets no single events for them.
+     */
+    fun onIdsChanged(ids: Collection<String>) {
+        forEachId(ids) { onIdChanged(it) }
+    }
+
     fun onIdSelected(id: String) = onCategoryChanged(id)
 
     fun onCategoryChanged(id: String) {}
@@ -77,6 +113,14 @@
 /** An identify post was removed (notifyIdRemoved), or all must reload (notifyAllDetached). */
 interface ActionListener {
     fun onIdRemoved(id: String) = onActionById(id)
+
+    /**
+     * Several identify posts were removed in one step. By default each id goes through
+     * onIdRemoved; a screen that overrides this gets no single events for them.
+     */
+    fun onIdsRemoved(ids: Collection<String>) {
+        forEachId(ids) { onIdRemoved(it) }
+    }
 
     fun onActionById(id: String) = onIdentifyChanged(id)
 
@@ -93,9 +137,19 @@
 interface PostListener : ActionListener {
     override fun onIdRemoved(id: String) = onPostDeleted(id)
 
+    override fun onIdsRemoved(ids: Collection<String>) = onPostsDeleted(ids)
+
     override fun onReset() = onPostChanged()
 
     fun onPostChanged() {}
 
     fun onPostDeleted(id: String) {}
+
+    /**
+     * Several posts were removed in one step. By default each id goes through onIdRemoved, and so
+     * on to onPostDeleted, which also reaches a screen that overrides onIdRemoved itself.
+     */
+    fun onPostsDeleted(ids: Collection<String>) {
+        forEachId(ids) { onIdRemoved(it) }
+    }
 }
